The order list gives every goods item its own row, so an order with many items takes over the feed and pushes the next order far down. Let the caller cap how many goods rows each order contributes, and show chosen orders in full despite the cap. The closing row of an order should say how many goods were left out, and whether an order shown in full could be folded again, so the screen can offer both. Footer positions must stay right. A negative cap should be rejected. Callers that set no cap must get today's rows.

Today flatten walks the whole goods list of each order and adds a Product row for every entry, between one Header and one Footer. Nothing bounds that. An order with thirty items becomes thirty-two rows, and whoever scrolls the feed has to pass all of them to reach the next order. The caller can choose the orders, the time anchor and the offset, but has no say in how much of one order is laid out.

Trimming the goods list before calling flatten would be the cheap way out, and I don't want it. It means altering or copying the order bean, and the group is built from that same bean, so anything that reads the goods from the group would see a shortened order. The Footer would also have no idea that something was left out. The decision belongs where the rows are produced, because that is the only point where the full list and the shown part are both at hand.

A fourth row type for "show more" is the other obvious route. I reject it because the adapter registers a layout for each of the three types and branches on the three row classes, so a new subclass would need a layout and a branch there before it could be rendered at all. The Footer already closes every order, cap or no cap, and is a natural place for such a control. So it gains hiddenGoodsCount and isCollapsible, both with defaults that describe an order shown in full with nothing to fold.

For opening a single order I considered splicing the missing rows into an existing list. That goes wrong on positions: each group is handed its starting position when it is created and gets footerPosition during the walk, so inserting two rows into one order leaves every later group pointing two rows too early. Flattening again with a predicate that says which orders are open recomputes all of it in the same pass. The predicate receives the order itself, so the caller decides how to remember what is open, probably by some order id.

Take an order with five goods followed by another order, at offset 4. Under the present lines the Header sits at 4, the products at 5 to 9, the Footer at 10, and the next Header at 11. With a limit of 3 the products take 5 to 7, the Footer lands at 8 with hiddenGoodsCount 2 and isCollapsible false, and the next Header is at 9. If the predicate accepts that order, the positions are again 10 and 11, the hidden count is 0 and isCollapsible is true.

The position arithmetic needs no change for this. Both the group's start and footerPosition come from offset plus result.size at that moment, and result only ever holds rows that were really added. An order with two goods and the same limit is not over it, so it keeps both rows, and its Footer reports 0 and false.

Some edges deserve care. The comparison is strict, so an order with exactly as many goods as the limit is shown whole and offers no folding. A null goods list still becomes an empty one and yields only Header and Footer. A limit of 0 is legitimate and gives a feed of headers and footers with the full count hidden. A negative limit makes no sense, so a require at the top refuses it even when there are no orders. The predicate is asked only about orders over the limit, so a stale "open" mark on a short order cannot make it look foldable.

Existing callers matter most. The new parameters come after offset and have defaults, and the default limit is Int.MAX_VALUE, which no list size exceeds. Calls with orders, now and offset therefore produce the same rows in the same order. The feed on screen also stays as it is until the adapter passes a limit and its footer binding uses the new values; that binding receives only the group today, so it needs a follow-up. When the adapter flattens again to open an order, it should probably reuse the original now, since that value anchors the countdown.

Tests should pin the five-goods example in both states, including footerPosition and the following Header's index, since a slip there would refresh the wrong row. I would add the boundary where the goods count equals the limit, a limit of 0, a negative limit throwing IllegalArgumentException, and a call without a limit whose Footer carries 0 and false.

@@ -8,8 +8,12 @@
  * One row of the flattened order list.
  *
  * The order feed is composed *on read* into what looks like a single level list:
- * each order contributes a [Header] row, one [Product] row per goods item, then a
+ * each order contributes a [Header] row, one [Product] row per goods item shown, then a
  * [Footer] row — all in one `List`, which is what the adapter renders.
+ *
+ * A long order can be folded to its first few goods; its [Footer] then tells how many
+ * are left out. Folding or unfolding an order means flattening the feed again, which
+ * keeps the positions of all later groups right.
  *
  * [MultiItemEntity] comes from `com.chad.library.adapter.base.entity`, so
  * the rows plug into a `BaseMultiItemQuickAdapter` keyed on `itemType`.
@@ -24,7 +28,7 @@
         override val itemType: Int = TYPE_HEADER
     }
 
-    /** One row per goods item of the order. */
+    /** One row per goods item shown; a folded order has no row for the rest. */
     class Product(
         group: OrderRowGroup,
         val goods: GoodsBean
@@ -33,7 +37,13 @@
     }
 
     /** Closing row of an order group. */
-    class Footer(group: OrderRowGroup) : OrderListRow(group) {
+    class Footer(
+        group: OrderRowGroup,
+        /** How many goods of the order have no [Product] row; 0 when all are shown. */
+        val hiddenGoodsCount: Int = 0,
+        /** True when the order is over the goods limit but shown in full on request. */
+        val isCollapsible: Boolean = false
+    ) : OrderListRow(group) {
         override val itemType: Int = TYPE_FOOTER
     }
 
@@ -45,29 +55,49 @@
         const val TYPE_PRODUCT = 2
         const val TYPE_FOOTER = 3
 
+        /** Goods limit under which every order is shown in full. */
+        const val NO_GOODS_LIMIT = Int.MAX_VALUE
+
         /**
          * Flatten [orders] into the single level row list the adapter renders.
          *
          * [now] anchors each group's countdown; [offset] is the flat position of
          * the first inserted row.
+         *
+         * An order with more than [goodsLimit] goods is folded to its first [goodsLimit]
+         * ones, unless [isExpanded] accepts it. [isExpanded] is asked only about orders
+         * over the limit.
+         *
+         * @throws IllegalArgumentException if [goodsLimit] is negative
          */
         fun flatten(
             orders: List<OrderListInfoBean>,
             now: Long,
-            offset: Int = 0
+            offset: Int = 0,
+            goodsLimit: Int = NO_GOODS_LIMIT,
+            isExpanded: (OrderListInfoBean) -> Boolean = { false }
         ): List<OrderListRow> {
+            require(goodsLimit >= 0) { "goodsLimit must not be negative: $goodsLimit" }
             val result = ArrayList<OrderListRow>()
             // Every group gets the same now, so their countdowns stay in step.
             orders.forEach { order ->
                 val group = OrderRowGroup(order, now, offset + result.size)
                 result += Header(group)
                 // A null goods list yields only header and footer, with the footer at header + 1.
-                order.goodsList.orEmpty().forEach { product ->
+                val goods = order.goodsList.orEmpty()
+                val overLimit = goods.size > goodsLimit
+                val expanded = overLimit && isExpanded(order)
+                val shown = if (overLimit && !expanded) goods.take(goodsLimit) else goods
+                shown.forEach { product ->
                     result += Product(group, product)
                 }
                 // Taken before the footer is appended, so it equals the footer's own index.
                 group.footerPosition = offset + result.size
-                result += Footer(group)
+                result += Footer(
+                    group,
+                    hiddenGoodsCount = goods.size - shown.size,
+                    isCollapsible = expanded
+                )
             }
             return result
         }
